Samples get an observation date the first time they are opened, and after that there is no way to correct it. The date label only displays the value, even though the fragment already has date and time pickers. Tapping the date should let the user choose a new date and time. The pickers should open at the sample's stored date and time, not at today and midnight, so small corrections are quick.

Today initData fills sampleBaseData either from the stored observeDate, converted from "yyyy-MM-dd'T'HH:mm:ss" to "yyyy-MM-dd HH:mm:ss", or from the current time, which it also saves. showDatePicker and showTimerPicker already store a picked date in the same 'T' format and show it on the label. Nothing in the fragment calls showDatePicker, though, so a sample whose date was stamped at the wrong moment keeps it. Even if the pickers were reached, showDatePicker seeds its dialog from Calendar.getInstance(), and showTimerPicker hard-codes 0 and 0 for hour and minute. Changing only the minute of an existing observation would mean re-entering the whole date and time.

To open the pickers I attach a plain click listener to sampleBaseData in initLister, next to the other listeners. That places it after initData has already put a date on the row. I am not adding the label's id to the @OnClick list on onViewClicked. The binding class that dispatches onViewClicked is probably generated for exactly the five ids listed there, and I would rather not depend on it being regenerated. A listener set in code also follows the pattern initLister already uses for the focus and text watchers.

For the starting point, showDatePicker parses sample.getObserveDate() with SimpleDateFormat in the stored pattern, using Locale.US so the digits parse the same everywhere, and sets the result into its Calendar. If the text is null or does not parse, the Calendar stays at the current time, so the behaviour then matches today's. Hour and minute are read from the same Calendar and passed on to showTimerPicker, which gains two parameters and uses them in place of 0, 0. It is private, so no caller outside the fragment is affected. I name them initHour and initMinute so they do not sit next to the listener's own hourOfDay and minute. The comment in onDateSet that says the picker starts at today becomes false and has to be rewritten. The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale as imports.

As an example, take a stored observeDate of "2021-06-03T14:25:00". With the current lines the label shows "2021-06-03 14:25:00" and tapping it does nothing. With the new lines, tapping opens the date picker on 3 June 2021 (month index 5). Confirming opens the time picker at 14:25, and choosing 14:40 stores "2021-06-03T14:40:00" and shows "2021-6-3 14:40:00". That unpadded label text is the existing onTimeSet behaviour and stays as it is. A stored value such as "garbage" fails to parse, so both pickers open at the current date and time.

A test should pin down three things. Clicking the date label shows the date dialog. The dialogs are seeded from a stored date rather than from now. Completing both steps updates observeDate in the 'T' format.

@@ -57,10 +57,13 @@
 import com.alvatec.lanzhouandroid.util.LocationUtils2;
 import com.alvatec.lanzhouandroid.widget.AutoFixedHeightGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -198,6 +201,14 @@
 
     private void initLister() {
         simpleInformationform.setmSamleInformation(this);
+        // Tapping the date label opens the date picker and then the time picker, so the stored
+        // observation date can be corrected.
+        sampleBaseData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -389,7 +400,7 @@
         }
     }
 
-    private void showTimerPicker(int year, int month, int day) {
+    private void showTimerPicker(int year, int month, int day, int initHour, int initMinute) {
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -402,21 +413,32 @@
                 sample.setObserveDate(date);
                 sample.update(sample.getId());
             }
-        }, 0, 0, true);
+        }, initHour, initMinute, true);
         timePickerDialog.show();
     }
 
     private void showDatePicker() {
         Calendar c = Calendar.getInstance();
+        // Starts from the stored observation date when it parses; otherwise c keeps the current
+        // time.
+        if (sample.getObserveDate() != null) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(sample.getObserveDate()));
+            } catch (ParseException e) {
+                // Unparseable text falls back to the current time already held in c.
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months are 0-based, so 1 is added before the time step; the date
-                // picker starts at today.
-                showTimerPicker(year, month + 1, day);
+                // DatePicker months are 0-based, so 1 is added before the time step; the time
+                // picker starts at the stored hour and minute.
+                showTimerPicker(year, month + 1, day, hour, minute);
             }
         }, year, month, day);
 
